The barcode detector does not recover once its remote module connection breaks. If a detection call fails with a remote error, the detector is kept and marked started, so every later frame is sent to the same broken connection and fails again. A failed start leaves the same broken instance behind to be retried forever. The wanted behaviour: after a remote failure during detection, load and start a fresh detector and retry the frame once. Report the usual detection error only if the retry also fails. Any failure must leave the detector ready to be reloaded on the next frame.

Today `read` loads the detector only when the `detector` field is null, by calling `isOperational`. It then sends the start transaction once, guarded by `started`, and finally does the detection transaction (code 3). Every call after the first skips both loading and starting, because `detector` is non-null and `started` is true. That is the whole cause of the problem: nothing in the class ever clears those two fields except `release`.

Take the case where the remote side goes away between two frames. The first frame after that reaches `detector.transactAndRead(3, request)`, gets a `RemoteException`, and the catch turns it into a `ScanException` built from `TextCodec.decode(3, ...)` with the remote exception as the cause. `detector` is still the dead instance and `started` is still true. On the next frame `read` goes straight to the detection transaction on the same instance and fails the same way. This repeats until somebody calls `release`. A caller that scans frame after frame, which is the normal use, sees a permanent stream of failures, even though `isOperational` could load a working detector.

The start path has a smaller version of the same flaw. When `transactVoid(1, ...)` throws, `started` stays false but `detector` is kept. The next `read` therefore skips `isOperational` and tries to start the same broken instance again. A reload is never attempted.

I want the class to treat a remote failure as a sign that the current detector is gone. The first step is a single private method that forgets the detector, setting `detector` to null and `started` to false. Both fields must be reset together: clearing only `detector` would make the next load skip the start transaction on the new instance, and clearing only `started` is the current behaviour. `release` already resets exactly these two fields after its remote call, so it can use the same method. That keeps one definition of what discarding means, and `release` behaves as before.

The loading and starting at the top of `read` move into a helper that returns a started detector. It calls `isOperational` when the field is null, asserts the field with `Preconditions.checkNotNull`, and sends the start transaction if needed. If the start fails, it discards the detector before throwing the same `ScanException` with the same decoded message as today, so the next call reloads instead of poking the dead instance. With the helper in place, `read` itself begins with one call.

The detection transaction moves into a static helper as well. It takes the detector, the `Binder2` wrapper, the `ImageMetadata` and the frame's `Matrix` transform, builds the request parcel, reads the typed list of `BarcodeParcel2`, recycles the response and maps each entry to a `DetectionResult` wrapping a `BarcodeResult`. It lets `RemoteException` escape. The loop today reads `frame.transform` once per barcode; since the frame does not change during the call, reading it once before the transaction gives the same value for every result.

The retry then sits in `read`. The first attempt uses the detector returned by the start helper. On `RemoteException` the detector is discarded, the start helper runs again (which goes through `isOperational` and a fresh start), and the same wrapper and metadata are sent once more. If that second detection also throws `RemoteException`, the new instance is discarded too. The caller then gets the same detection `ScanException` as today, with the same message arguments. Its cause is the second remote exception, and the first one is attached through `addSuppressed` so neither failure is lost.

I considered two other shapes. One only discards the detector on failure and still throws, leaving the retry to the next frame. That fixes the permanent failure, but it drops one frame needlessly whenever the connection was lost while idle, which is the most likely time for it to happen. The other retries in a loop until something works. That could spin against a module that keeps crashing on a particular frame. One retry is the smallest change that recovers from a lost connection without hiding a frame that truly cannot be processed.

I also thought about sending the stop transaction (code 2) to the old instance before discarding it, as `release` does. After a `RemoteException`, that call would most likely fail too, and `release` already swallows such failures. So discarding without another remote call is cheaper and says what is meant. `release` keeps its own stop call and simply delegates the field reset.

Here is how the edge cases come out. If the reload inside the retry fails, the caller gets whatever `isOperational` throws, for example its module-missing or load-failed exception. If the fresh start fails, the caller gets the start-failed exception. These are more accurate than a detection error, because loading or starting really did fail. A `RemoteException` that has nothing to do with a dead connection now costs one reload and one extra transaction before the usual error, and it leaves the detector discarded. That is acceptable, since the next frame simply loads again. The unsupported-format branch still throws its `ScanException` after the start, exactly as before. The raw-buffer branch for formats 17 and 842094169 still calls `Preconditions.checkNotNull(null)`; it is unrelated to recovery, so I do not touch it.

Nothing outside the class needs to change. `DetectorFactory` still builds the detector with the same three-argument constructor, and `DetectorUtils` and the factory still call the static `isModuleAvailable`, which stays as it is. The public fields keep their names and types; I only add a comment saying that `started` and `detector` are cleared together whenever the detector is dropped. The class comment gains a clause about reloading after a lost connection, so it stays accurate.

Two example runs show the difference. Suppose the detector was loaded and started, and the remote side then died. Under the present lines, frame one throws the detection `ScanException`, and frames two, three and onward throw the same one, while `detector` stays non-null and `started` stays true throughout. Under the new lines, frame one fails its first detection, discards, reloads through `isOperational` (which logs `LOAD_SUCCESS` again), starts, and returns the barcodes from the second attempt. Now suppose the start transaction throws on a first call. Today the second `read` calls `transactVoid(1, ...)` on the same instance again. With the change, `detector` is null after the first failure, so the second `read` calls `isOperational` and works with a new instance.

A test should pin down the state left behind. After a detection that fails twice, `detector` must be null and `started` false, the thrown `ScanException` must carry the second remote exception as its cause and the first as a suppressed exception, and `release` must still leave the same two fields reset. Because `detector` is a public field, a stub whose transactions throw can be put in place directly, with `started` set to true, to drive the first failure. Whether the reload inside the retry can be faked without a real module still has to be checked, since it goes through `DynamiteModule`.

@@ -45,12 +45,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Dynamite module backed barcode detector.
+// Dynamite module backed barcode detector. A detector whose remote connection fails is dropped and
+// reloaded, and a frame whose detection fails remotely is retried once on the fresh detector.
 public final class DynamiteBarcodeDetector implements BarcodeReader {
     public static final ImmutableArray moduleNames;
     public final Context context;
     public final ExecutorKey options;
     public final LatencyLogger eventLogger;
+    // Both cleared together whenever the current detector is dropped, so the next call reloads and restarts it.
     public boolean started;
     public BarcodeCreator detector;
     public boolean loaded;
@@ -73,21 +75,7 @@
     // Runs barcode detection on the given frame and returns detected barcodes.
     @Override
     public final ArrayList read(FrameData frame) throws ScanException {
-        if (detector == null) {
-            isOperational();
-        }
-        BarcodeCreator detector = Preconditions.checkNotNull(this.detector);
-        if (!started) {
-            try {
-                detector.transactVoid(1, detector.obtainRequestParcel());
-                started = true;
-            } catch (RemoteException e) {
-                int seed = TextCodec.seed();
-                String message = TextCodec.decode(2,
-                        seed * 3 % seed != 0 ? ScanHelper.xorWithKey("", 111, 123) : "");
-                throw new ScanException(message, e);
-            }
-        }
+        BarcodeCreator detector = ensureStarted();
         int width = frame.width;
         if (frame.format == 35) {
             Image.Plane[] planes = Preconditions.checkNotNull(frame.getPlanes());
@@ -119,25 +107,60 @@
                     .append(unsupportedFormat).toString();
             throw new ScanException(message, 3);
         }
+        Matrix transform = frame.transform;
         try {
-            Parcel request = detector.obtainRequestParcel();
-            ParcelUtil.writeBinder(request, wrapper);
-            request.writeInt(1);
-            metadata.writeToParcel(request, 0);
-            Parcel response = detector.transactAndRead(3, request);
-            List<BarcodeParcel2> parcelList = response.createTypedArrayList(BarcodeParcel2.CREATOR);
-            response.recycle();
-            ArrayList<DetectionResult> results = new ArrayList<>();
-            for (BarcodeParcel2 parcel : parcelList) {
-                Matrix transform = frame.transform;
-                results.add(new DetectionResult(new BarcodeResult(parcel), transform));
-            }
-            return results;
+            return detect(detector, wrapper, metadata, transform);
         } catch (RemoteException e2) {
-            int seed = TextCodec.seed();
-            throw new ScanException(TextCodec.decode(3,
-                    seed * 2 % seed != 0 ? StringHelper.fillWith(1, 52, "") : ""), e2);
-        }
+            // The remote detector is most likely gone: drop it and retry once on a freshly loaded one.
+            discardDetector();
+            try {
+                return detect(ensureStarted(), wrapper, metadata, transform);
+            } catch (RemoteException e3) {
+                discardDetector();
+                e3.addSuppressed(e2);
+                int seed = TextCodec.seed();
+                throw new ScanException(TextCodec.decode(3,
+                        seed * 2 % seed != 0 ? StringHelper.fillWith(1, 52, "") : ""), e3);
+            }
+        }
+    }
+
+    // Loads the detector if needed and starts it once. A failed start drops the detector so it is reloaded next time.
+    private BarcodeCreator ensureStarted() throws ScanException {
+        if (this.detector == null) {
+            isOperational();
+        }
+        BarcodeCreator detector = Preconditions.checkNotNull(this.detector);
+        if (!started) {
+            try {
+                detector.transactVoid(1, detector.obtainRequestParcel());
+                started = true;
+            } catch (RemoteException e) {
+                discardDetector();
+                int seed = TextCodec.seed();
+                String message = TextCodec.decode(2,
+                        seed * 3 % seed != 0 ? ScanHelper.xorWithKey("", 111, 123) : "");
+                throw new ScanException(message, e);
+            }
+        }
+        return detector;
+    }
+
+    // Sends one frame to the remote detector and converts the returned barcodes.
+    private static ArrayList<DetectionResult> detect(BarcodeCreator detector, Binder2<?> wrapper,
+            ImageMetadata metadata, Matrix transform) throws RemoteException {
+        Parcel request = detector.obtainRequestParcel();
+        ParcelUtil.writeBinder(request, wrapper);
+        request.writeInt(1);
+        metadata.writeToParcel(request, 0);
+        Parcel response = detector.transactAndRead(3, request);
+        List<BarcodeParcel2> parcelList = response.createTypedArrayList(BarcodeParcel2.CREATOR);
+        response.recycle();
+        ArrayList<DetectionResult> results = new ArrayList<>();
+        for (BarcodeParcel2 parcel : parcelList) {
+            results.add(new DetectionResult(new BarcodeResult(parcel), transform));
+        }
+        return results;
     }
 
     @Override
@@ -152,8 +175,7 @@
                 int seed2 = PlaceholderData.seed();
                 PlaceholderData.decode(1, seed2 * 5 % seed2 != 0 ? TextHelper.applyOffset(18, 109, "") : "");
             }
-            this.detector = null;
-            started = false;
+            discardDetector();
         }
     }
 
@@ -266,6 +288,12 @@
         return barcodeCreatorInterface.create(new Binder2<>(context), new BarcodeScannerOptionsParcel(options.code));
     }
 
+    // Forgets the current detector so the next call loads and starts a fresh one.
+    private void discardDetector() {
+        this.detector = null;
+        started = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
